The name search only finds an item when the whole typed text appears in its name exactly as written. Typing "bazaar old", or "bazaar" with a trailing space, misses "Old Bazaar" and shows the no-data text. Search should find names that contain every typed word, in any order and regardless of extra spaces. Names containing the text as typed should be listed first.

Today `search()` lowercases both the item's `strFullName` and the typed text, and keeps the item only if the name contains that text as one continuous substring. Case is therefore handled, but word order and spacing are not. For the name "Old Bazaar", the query "bazaar old" is compared as a whole against "old bazaar" and fails. The query "Bazaar " fails too, because nothing follows the last letter of the name. Soft keyboards commonly add a space after a suggested word, so the second case is probably easy to hit. If no other item matches, `searchList` stays empty, and the user sees `txtNoData` although the item is in `list`.

I want to split the query on whitespace and accept a name that contains every word. With that rule, "bazaar old" becomes "bazaar" and "old", both of which occur in "old bazaar", so the item is found. "Bazaar " is trimmed to "bazaar" and matches directly. Trimming alone would fix the trailing space but not the word order, and accepting any single word would make longer queries return more items instead of fewer. Each word still matches as a substring, so a partly typed word such as "baz" keeps working while the user types.

Looser matching has a cost: a name with scattered words could appear above the name the user actually typed. I therefore keep two groups. Names containing the trimmed query as a phrase go straight into `searchList`, and names that only contain all the words are collected separately and appended after the loop. Within each group the order of `list` is kept. For "old baz" with "Bazaar of the Old Town" ahead of "Old Bazaar" in `list`, the present code returns only "Old Bazaar", while the new code returns "Old Bazaar" first and the other name second. Appending to `searchList` also means that `filterList` still receives the same mutable list type.

Every name that matches now still matches, because a name that contains the full text also contains its trimmed form. An empty query is contained in every name, so it still returns all of `list` in its order. A query of only spaces currently matches just the names with such a run of spaces; after trimming it is empty and returns everything, which seems right for a box that looks empty. The query can be prepared once before the loop instead of being lowercased for each item. The requirement that `strFullName` is non-null stays, and so does the use of `Locale.ROOT`. The comment above the function describes a plain substring match, so it has to describe the new rule.

Tests should pin down reversed words, a trailing space, repeated spaces between words, an empty and a blank query, and phrase matches coming before word matches. They should also check that a query with one absent word, such as "old bridge" against "Old Bazaar", still finds nothing.

@@ -628,23 +628,29 @@
     }
 
     /**
-     * Case-insensitive substring match on `strFullName`, using Locale.ROOT so results do not
-     * depend on the device language. For example, the query "BAZ" matches "Old Bazaar". An empty
+     * Case-insensitive match on `strFullName`, using Locale.ROOT so results do not depend on the
+     * device language. The query is split on whitespace, and a name matches when it contains every
+     * word, in any order. For example, the query "BAZ old" matches "Old Bazaar". Names that
+     * contain the query as typed come before names that only contain its words. An empty or blank
      * query matches every item in `list`.
      */
     private fun search(text: String) {
+        val query = text.trim().lowercase(Locale.ROOT)
+        val words = query.split(Regex("\\s+"))
         val searchList: MutableList<AttractionsModel> = mutableListOf()
+        // Names that contain all the words but not the query as a phrase. They are kept apart so
+        // they can be placed after the phrase matches.
+        val wordMatches: MutableList<AttractionsModel> = mutableListOf()
         for (i in list) {
             // Every item must have a non-null `strFullName`; a null name throws.
-            if (i.strFullName!!.lowercase(Locale.ROOT).contains(
-                    text.lowercase(
-                        Locale.ROOT
-                    )
-                )
-            ) {
+            val name = i.strFullName!!.lowercase(Locale.ROOT)
+            if (name.contains(query)) {
                 searchList.add(i)
-            }
-        }
+            } else if (words.all { word -> name.contains(word) }) {
+                wordMatches.add(i)
+            }
+        }
+        searchList.addAll(wordMatches)
         // `adapter` is null until one of the fetches returns a non-empty result, so a match can
         // reach `filterList` only after that. When nothing matches, the adapter is left unchanged
         // and only the views are toggled.
